The sort popup always shows all three choices: recommended, newest and everything. A screen where one of them makes no sense, for instance one with no recommendations, has no way to leave that row out, so the user can pick something the screen cannot honour.

Let a caller say which of the choices the popup offers. Choices that are not offered must not appear or carry a mark. Offering none is a mistake and should fail at construction. The codes should have readable public names. Existing callers must keep all three choices, with the same codes and marks.

The popup is driven by an int: 1 for recommended, 2 for newest, 3 for everything. The constructor takes the current code and stores it, and onInit uses it to decide which of the three mark icons is visible. Nothing in that path touches the rows themselves. They appear however the layout declares them, and each one has a click handler that stores its code. A caller can therefore choose which row is marked, but not which rows exist.

That is the gap. A caller can pass a current code, and that is its only influence over the choices. If a screen has no use for the recommended ordering, it still gets the row, and a tap still stores 1, which per the class comment is then reported through OnRecommendStateChange. The screen would have to absorb a code it never wanted, after the user has already made the choice. Hiding the row beforehand is clearer for the user and simpler for the screen.

I want this as an extra constructor argument rather than a setter. The marks are settled once during construction, and the set of offered choices belongs to the same moment. A setter would leave a short period where the wrong rows could be on screen and would force the marks to be worked out twice. The five-argument constructor stays and hands over to the new one with all three codes, so TypeFilerFragment, which passes its own current code and a listener, compiles and behaves as it does today.

For the argument I choose an int array of codes. Three booleans would be easy to mix up at the call site, and bit flags would introduce a second numbering beside 1, 2 and 3, which callers already store and receive. With an array the caller speaks the same codes everywhere. Since callers now have to write those codes out, bare numbers become awkward, so I give them public names, STATE_RECOMMEND, STATE_NEWS and STATE_ALL, with the values 1, 2 and 3 unchanged. The click handler and onInit use the names too, so that the numbers live in one place.

The rows for recommended and newest already have fields, but the one for everything only appears by id, in the click annotation and the handler's switch. I need a reference to it. Another bound field would be the obvious match, but the generated RecommendView_ViewBinding sits among the sources, and a new bound field would stay null until that class is regenerated. A plain findViewById on the view that was passed in avoids that dependency. The id is already required by the click binding, so the lookup adds no new demand on the layout. I type the field as View, because all I do is change its visibility.

One detail decides how the hiding is written. It would be tidy to set every row to visible or gone from the array, but for the existing constructor that would force all three rows visible, even if some layout declares one of them hidden. That is a behaviour change nobody asks for. So I only set a row to gone when it is not offered, and otherwise leave it as the layout has it. The cost is that a second instance built over the same view does not bring back a row an earlier one hid. The constructor comment should say so.

Take a caller that passes 2 as the current code. Today onInit sets iv_recommend to gone, iv_news to visible and iv_all to gone. Through the old constructor the new code offers 1, 2 and 3, so each mark gets exactly the same visibility and no row is touched. Through the new constructor with 2 and 3 offered, the marks come out the same again, and ll_recommend_item becomes gone, leaving two rows to tap.

Now take a current code of 1 with only 2 and 3 offered. That can easily happen when a screen remembers a choice it no longer offers. The recommended row is hidden, and its mark is hidden explicitly as well, so I do not rely on the icon being nested inside the row. No mark shows at all, which matches how onInit already treats a code outside 1, 2 and 3. I do not silently move the selection to another choice, because the screen would then believe one thing and the popup show another.

An array that offers none of the three would produce a popup with nothing to tap. That can only be a programming mistake, so the constructor throws an IllegalArgumentException before any view's visibility changes. The check asks whether any known code is offered, so an array holding only 7 is caught as well as an empty one. Unknown codes next to a valid one are simply ignored. A null array fails in the same place, with a NullPointerException from the loop, and I see no need to give null a meaning.

The class comment has to change, since it promises three sort choices. The codes and the listener interface need no change: a hidden row cannot be tapped, so the handler stores only codes that were offered. The array is read only while the constructor runs, so a caller that alters it later does not affect the popup, and I skip copying it.

A test should pin down the old constructor first: for codes 1, 2, 3 and something like 0, the marks come out as today and every row keeps the visibility from the layout, including a row that starts hidden. For the new constructor it should cover 2 and 3 offered with current codes 2 and 1, each single choice on its own so that the ll_all lookup is exercised, and the exception for an empty array and for one holding only an unknown code.

@@ -1,5 +1,6 @@
 /*
- * Drives a popup with three sort choices, coded as ints 1, 2 and 3. ButterKnife binds the views
+ * Drives a popup with up to three sort choices, coded as ints 1, 2 and 3. A caller may offer only
+ * some of them, and the rows of the others are hidden. ButterKnife binds the views
  * from the given layout, and onInit shows the mark icon only beside the current choice. A tap on a
  * row stores the new code, reports it through OnRecommendStateChange and dismisses the popup
  * window.
@@ -20,6 +21,11 @@
 
 public class RecommendView {
 
+    // The codes of the choices, as passed to the constructors and reported to the listener.
+    public static final int STATE_RECOMMEND = 1;
+    public static final int STATE_NEWS = 2;
+    public static final int STATE_ALL = 3;
+
     @BindView(R.id.ll_recommend_item)
     LinearLayout ll_recommend_item;
 
@@ -35,6 +41,12 @@
     @BindView(R.id.iv_all)
     ImageView iv_all;
 
+    // Looked up in the constructor, not bound by ButterKnife.
+    private View ll_all;
+
+    // Codes of the choices the popup offers.
+    private int[] offeredStates;
+
     private PopupWindow window;
 
     private OnRecommendStateChange recommendStateChange;
@@ -45,6 +57,15 @@
 
     // 1:推荐 2:最新  3:全部
     public RecommendView(View view, Context mContext,int isRecommend ,PopupWindow window, OnRecommendStateChange recommendStateChange) {
+        this(view,mContext,isRecommend,window,recommendStateChange,new int[]{STATE_RECOMMEND,STATE_NEWS,STATE_ALL});
+    }
+
+    /**
+     * Offers only the choices whose codes are in offeredStates. Unknown codes are ignored, but at
+     * least one known code is required. Rows that are not offered are hidden. Offered rows keep the
+     * visibility they have in the passed view, so a row hidden earlier is not shown again.
+     */
+    public RecommendView(View view, Context mContext,int isRecommend ,PopupWindow window, OnRecommendStateChange recommendStateChange, int[] offeredStates) {
         // bind must run before onInit, because onInit reads the bound image views. The passed view
         // must contain every bound id.
         ButterKnife.bind(this, view);
@@ -52,6 +73,12 @@
         this.isRecommend=isRecommend;
         this.window=window;
         this.recommendStateChange=recommendStateChange;
+        this.offeredStates=offeredStates;
+        ll_all=view.findViewById(R.id.ll_all);
+
+        if(!isOffered(STATE_RECOMMEND)&&!isOffered(STATE_NEWS)&&!isOffered(STATE_ALL)){
+            throw new IllegalArgumentException("offeredStates contains no known choice");
+        }
 
         onInit();
     }
@@ -61,24 +88,42 @@
      */
     private void onInit(){
         // Any value other than 1, 2 or 3 hides all three marks.
-        iv_recommend.setVisibility(isRecommend==1?View.VISIBLE:View.GONE);
-        iv_news.setVisibility(isRecommend==2?View.VISIBLE:View.GONE);
-        iv_all.setVisibility(isRecommend==3?View.VISIBLE:View.GONE);
+        initState(ll_recommend_item,iv_recommend,STATE_RECOMMEND);
+        initState(ll_news,iv_news,STATE_NEWS);
+        initState(ll_all,iv_all,STATE_ALL);
+    }
+
+    private void initState(View row, ImageView mark, int state){
+        boolean offered=isOffered(state);
+        // An offered row is left as the layout declares it.
+        if(!offered){
+            row.setVisibility(View.GONE);
+        }
+        mark.setVisibility(offered&&isRecommend==state?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isOffered(int state){
+        for(int offeredState:offeredStates){
+            if(offeredState==state){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_recommend_item,R.id.ll_news,R.id.ll_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_recommend_item:
-                isRecommend=1;
+                isRecommend=STATE_RECOMMEND;
                 break;
 
             case R.id.ll_news:
-                isRecommend=2;
+                isRecommend=STATE_NEWS;
                 break;
 
             case R.id.ll_all:
-                isRecommend=3;
+                isRecommend=STATE_ALL;
                 break;
         }
         // The listener gets the code even when it equals the previous one. The marks are not
